Sure_cancel_MyDialog only takes its text, button labels and visibility flags into account the first time it is shown. Calling setcontent on a dialog that has already been shown changes nothing on screen, so a reused dialog asks the old question. Settings also leak between setcontent calls: custom labels or the quantity stepper stay on when a later call does not mention them, even before the first showing. Each setcontent call should fully describe the dialog, at any time, and the stepper should start again from its initial number. Existing calls must keep compiling.

The setters of this dialog store values in fields, and onCreate is the only place that copies those fields into views. Android runs onCreate once per dialog instance, on the first show. A setcontent call made later therefore updates content, isShowCancel and the rest in memory, while the TextView and the two buttons keep whatever they were given the first time. The class comment admits this by saying the setters must run before the dialog is first shown.

That restriction is easy to trip over, because nothing fails. The call returns normally, the dialog opens normally, and the user reads a question that belongs to an earlier situation. The listeners, on the other hand, are probably replaced for each use, so the worst outcome is an old question whose confirm button runs a new action. Several screens hold this dialog in a variable and call setcontent on it, and a variable like that invites reuse.

There is a second cause of stale state, and it does not even need a showing. The three setcontent overloads each assign only the fields they have parameters for. The three-argument one never touches left, right, isShowEdit or remainQuantity, and the one taking labels never touches isShowEdit or remainQuantity. What ends up in the dialog depends on the whole sequence of calls and not on the last one.

A concrete sequence shows both problems. Suppose the first call is setcontent("", "Withdraw?", true, true, 3) and the dialog is shown, then dismissed, and then setcontent("", "Log out?", false) is called and the dialog is shown again. Under the present code the text still reads "Withdraw?", the cancel button is still visible, and isShowEdit is still true, so the stepper remains on screen. With the change, the second showing reads "Log out?", has no cancel button and no stepper, because that overload now means exactly that.

The label case is similar without any showing in between. After setcontent("", "Delete?", "Yes", "No", true) followed by setcontent("", "Continue?", true), the present fields still hold "Yes" and "No", so a dialog asking "Continue?" opens with those. Under the new lines the second call passes TranslationConfig.confirm() and TranslationConfig.cancel(), and the buttons carry the translated defaults again.

I want one place that stores a complete state and one place that copies it into views. All three public overloads delegate to a private method taking all seven values, each overload filling in the defaults for what it does not accept. The view code from onCreate moves into a second private method, which onCreate calls on first creation and the storing method calls whenever the views already exist. With that shape there is no separate first-time path that could drift from the later one.

The alternative the code suggests is to override show and copy the fields there every time. That would cover reopening, but not a setcontent call made while the dialog is open, which would still be ignored silently. It would also leave the question of when to restore the stepper's number tied to showing instead of to the question changing. Refreshing from the setter handles both the reopened and the open dialog with less machinery.

The views only exist after ButterKnife.bind, so a setter called before the first show must not touch them. A viewsBound flag, set in onCreate immediately after binding, decides that. I could test one of the bound fields for null instead, but a named flag states the intent and does not single out one view as the representative of the rest.

The stepper's number needs separate care. Its current value lives in the input field, not in a dialog field, so it survives from one question to the next. If the first question has a limit of 8 and the user leaves 5 in the field, a second question with a limit of 3 would open showing 5, which is above its own limit. The class comment says the confirm button reports the stepper's value, so that leftover 5 could be handed to the callback without the user having chosen it.

Clamping the leftover to the new limit would give 3 here, but that is still a number chosen for something else. Starting again from the number a fresh dialog shows is more honest. That number comes from the layout, and I do not want to repeat it in Java, so onCreate reads it from tvNumber once, right after binding and before any input is possible, and keeps it in startQuantity. A later setcontent call that shows the stepper writes it back with setDecimalValue. On the first creation I leave the field alone, so the first showing keeps its number and formatting untouched.

Writing the number back means a setcontent call on an open stepper dialog discards what the user has typed. I accept that, because such a call states a new question. The add and subtract handlers need no change: the class comment already describes them as bounded by remainQuantity, and that field simply receives the new limit. When the stepper is not wanted, the limit goes to 0, matching the field's initial value.

Compatibility looks good. The signatures of the three overloads stay the same, so every caller compiles. A caller that makes one setcontent call before the first show gets the same text, labels and visibility as today. The differences are limited to repeated calls, where the last one now wins completely. I leave the callbacks out of this: setListener and setListenerSure keep storing what they are given, and a reused dialog still needs its listeners set for the new question.

One new condition follows from touching views in a setter. Once the dialog has been created, setcontent has to run on the main thread, whereas before it only wrote fields. Callers of a dialog are probably there already, since showing it has the same need, but I state it in the comment of the storing method. The class comment and the comments on the labels and on remainQuantity also describe the old rules, so they have to change too.

Tests should pin the sequences rather than single calls. One shows a stepper question, dismisses it, calls the three-argument overload and checks the text, the default labels and that the stepper is gone. One calls the label overload and then the three-argument overload before any showing and expects the default labels. One changes the number, calls setcontent with a smaller limit and expects the starting number. A last one calls setcontent while the dialog is open and expects the new text at once.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog that can also show a quantity stepper. The setters store text,
  * visibility flags and callbacks; onCreate binds the views with ButterKnife and applies those
- * values, so the setters must run before the dialog is first shown. When the stepper is shown and
+ * values. A setcontent call made after that updates the views directly, so one dialog can be shown
+ * again, or changed while it is open, for another question. Each setcontent call describes the
+ * whole dialog, so no text, label or stepper setting carries over. When the stepper is shown and
  * a SureClick is set, the confirm button reports the stepper's value through it; otherwise it
  * calls the plain left listener. Add and subtract clamp the value between 1 and remainQuantity,
  * and the back key dismisses directly.
@@ -42,16 +44,26 @@
     @BindView(R.id.dialog_content)
     TextView dialogContent;
     /**
-     * left and right default to the translated confirm and cancel labels; only the five-argument
-     * setcontent replaces them.
+     * left and right default to the translated confirm and cancel labels; the setcontent overload
+     * that takes labels replaces them, and the other two bring the defaults back.
      */
     private String content, title, left = TranslationConfig.confirm(), right = TranslationConfig.cancel();
     private View.OnClickListener leftListener, rightListener;
     private boolean isShowCancel, isShowEdit;
     /**
-     * Upper bound for the add button; it stays 0.0 unless the five-argument setcontent sets it.
+     * Upper bound for the add button; it is 0.0 unless the latest setcontent call was the one that
+     * takes a limit.
      */
     private double remainQuantity;
+    /**
+     * The number the layout gives the stepper, read once in onCreate. Every later question that
+     * shows the stepper starts from it again.
+     */
+    private double startQuantity;
+    /**
+     * True once onCreate has bound the views; before that the setters may only store values.
+     */
+    private boolean viewsBound;
     private SureClick sureClick;
 
 
@@ -63,40 +75,65 @@
         super(context, theme);
     }
 
+    /**
+     * Asks a question with the default labels and no stepper. Like the other overloads, it may be
+     * called before the dialog is first shown, between two showings or while the dialog is open.
+     */
     public void setcontent(String title, String content, boolean isShowCancel) {
-        this.title = title;
-        this.content = content;
-        this.isShowCancel = isShowCancel;
-    }
-
+        applyDialogContent(title, content, TranslationConfig.confirm(), TranslationConfig.cancel(),
+                isShowCancel, false, 0);
+    }
+
+    /**
+     * Asks a question with the default labels and, if isShowEdit is true, a stepper whose add
+     * button stops at remainQuantity.
+     */
     public void setcontent(String title, String content, boolean isShowCancel, boolean isShowEdit, double remainQuantity) {
-        this.title = title;
-        this.content = content;
-        this.isShowCancel = isShowCancel;
-        this.isShowEdit = isShowEdit;
-        this.remainQuantity = remainQuantity;
-    }
-
+        applyDialogContent(title, content, TranslationConfig.confirm(), TranslationConfig.cancel(),
+                isShowCancel, isShowEdit, remainQuantity);
+    }
+
+    /**
+     * Asks a question with its own button labels and no stepper.
+     */
     public void setcontent(String title, String content, String left, String right, boolean isShowCancel) {
+        applyDialogContent(title, content, left, right, isShowCancel, false, 0);
+    }
+
+    public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+    }
+
+    /**
+     * Replaces sureClick and rightListener but leaves leftListener untouched; sureClick is used
+     * only when the stepper is shown.
+     */
+    public void setListenerSure(SureClick sureClick, View.OnClickListener rightListener) {
+        this.sureClick = sureClick;
+        this.rightListener = rightListener;
+    }
+
+    /**
+     * Stores one complete dialog state, replacing all of the previous one. Once the views are
+     * bound it also updates them, so from then on it must run on the main thread.
+     */
+    private void applyDialogContent(String title, String content, String left, String right,
+                                    boolean isShowCancel, boolean isShowEdit, double remainQuantity) {
         this.title = title;
         this.content = content;
         this.left = left;
         this.right = right;
         this.isShowCancel = isShowCancel;
-    }
-
-    public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        this.leftListener = leftListener;
-        this.rightListener = rightListener;
-    }
-
-    /**
-     * Replaces sureClick and rightListener but leaves leftListener untouched; sureClick is used
-     * only when the stepper is shown.
-     */
-    public void setListenerSure(SureClick sureClick, View.OnClickListener rightListener) {
-        this.sureClick = sureClick;
-        this.rightListener = rightListener;
+        this.isShowEdit = isShowEdit;
+        this.remainQuantity = remainQuantity;
+        if (viewsBound) {
+            refreshDialogViews();
+            if (isShowEdit) {
+                // The number left from the previous question may lie above the new limit.
+                tvNumber.setDecimalValue(startQuantity);
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +141,20 @@
         setContentView(R.layout.dialog_box);
         // Must follow setContentView so that the bound IDs resolve against the inflated layout.
         ButterKnife.bind(this);
+        // Read before any input is possible, so this is the number from the layout.
+        startQuantity = tvNumber.getDecimalValue();
+        viewsBound = true;
+        refreshDialogViews();
+        // Blocks outside-touch cancellation; the back key still closes the dialog through
+        // onKeyDown.
+        setCancelable(false);
+    }
+
+    /**
+     * Copies the stored texts and visibility flags into the bound views. The stepper's number is
+     * left alone here, so the first showing keeps what the layout displays.
+     */
+    private void refreshDialogViews() {
         dialogContent.setText(content);
         sureBtn.setText(left);
         cancelBtn.setText(right);
@@ -117,9 +168,6 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
-        // Blocks outside-touch cancellation; the back key still closes the dialog through
-        // onKeyDown.
-        setCancelable(false);
     }
 
 
